Today each kind's result list is checked through a single row: the home-search test types a keyword that finds one item and confirms that one row opens the right page or screen. Nothing confirms that the other rows of a kind's list open their own item. A list whose rows all open the same page, open a different kind's page, or carry no id would still pass. I want a case that lists each kind in full and taps every row. It should confirm that each row starts that kind's screen with an id of its own, and that the row the keyword search found keeps the same id there.

The home-search test holds a local table, `kinds`, with one line per kind on SearchActivity's kind popup. Each line gives the kind, a keyword, the name of the one row the keyword finds, the class that row starts, the extra's name, and the extra's exact value. For every kind the test asserts the list has exactly one item, that row 0's texts contain the name, and that tapping row 0 starts the expected class with the exact extra. That proves the one row is wired right. It says nothing about row 2 or row 7 of the same list.

The gap is real because a result adapter usually builds its click target from the item at the tapped position. A slip there, such as reading position 0, a stale field, or the wrong id field of the item, leaves a one-row list working perfectly and breaks every longer list. Every list in the current home-search test has one row, so the test cannot catch that kind of fault.

The filter test shows that an empty keyword lists a whole kind: ten teachers under 搜老师 and ten classes under 搜课堂. That gives me a ready way to get multi-row lists for every kind without inventing keywords. I search each kind with "", wait for the list to fill, and walk every position.

I don't want to copy the kinds table into a second test, so I move it to a static field, `KINDS`, placed after `WEB` because its URLs are built from `WEB` and a forward reference in the initializer would not compile. The home-search loop then iterates `KINDS`, and its assertions stay exactly as they are: count 1, name present, class equal, extra equal to k[5]. Nothing in that test gets looser.

The table holds an exact value per kind, but each row of a full list needs a pattern. The values already have one shape. The web kinds end in "…?pid=" followed by digits, and the video and class kinds are bare digits. So I treat the trailing digits as the row's id and everything ahead of them as what every row of the kind must open. A small helper strips the trailing digits with a regex, and a second returns what it stripped. For `WEB + "jigou_detail.html?pid=107"` the prefix is `WEB + "jigou_detail.html?pid="` and the id is "107". For the video value "5" the prefix is "" and the id is "5". I derive the pattern from the existing table rather than adding a column, so the table and the pattern cannot drift apart.

The per-row check goes in a helper that takes the result activity, an already laid-out row view and the kind's table line. It taps the row and reads the next started intent from the activity's shadow. It asserts that an intent was started at all, so a dead row fails with the kind named instead of with a null pointer. Then it asserts the class is k[3], the extra k[4] has the kind's prefix, and the extra has a non-empty numeric tail. It returns the id. I pass the view rather than a position because the test also needs the row's texts, and calling `row` twice would scroll and idle twice for nothing.

The new test is `everyRowOfEachKindsFullListOpensItsOwnItem`. For each kind it searches with "", waits until the list has more than zero rows, and reads the count once. For each position it fetches the row through `row`, which already scrolls and idles so off-screen positions get a view holder. It notes whether the row's texts contain the kind's named row, taps it through the helper, and adds the returned id to a set. A failed add means two rows opened the same item, and the message names the kind and the id. After the walk the test asserts that the id opened by the named row equals the id in the table. That ties the full list back to the keyword search: under 搜机构, the 音悦钢琴艺术中心 row must open pid 107 in both lists. If the named row is missing from the full list, namedId stays null, and the message says which name was missing.

Take 搜老师 as an example. The present code taps one row and checks the exact value `WEB + "find_teacher_detail.html?pid=1"`. The new test walks the ten teachers. Each must start WebViewActivity with a URL that starts with `WEB + "find_teacher_detail.html?pid="` and ends in digits. The ten ids must be distinct, and the row showing 张文 must yield "1". If an adapter handed every row the first item's URL, the present test still passes and the new one fails at row 1 with "搜老师: rows share id 1".

For 搜视频 the extra is "arg" and the prefix is empty. Each row's arg must be all digits and distinct, and the 纸飞机 row must give "5". A row that put a title or an empty string into arg fails the numeric-tail check, and the message shows the value it carried.

One limit of the pattern is that 搜新闻 and 搜公告 share the news_detail page. A news row wired into the notice list would pass the prefix check, because the prefix cannot tell those two kinds apart. Distinct ids and the named-row id still hold, and the home-search test's exact pids (6 and 15) still pin the one known row of each. I accept that rather than invent per-kind pid ranges the server data doesn't promise.

The wait is for a count above zero, not a fixed count, because I only know the full sizes of two kinds. Waiting for a nonzero count also keeps the walk from reading the empty list shown before the answer lands, the same concern the home-search loop comments on. If a list pages more rows in as it is scrolled, the loop covers only the count read at the start. I think that is acceptable, though whether these lists page on scroll probably still has to be checked against the adapter.

Tapped rows don't actually launch anything under Robolectric, and `getNextStartedActivity` consumes each intent. So successive taps are read one by one, and the search activity stays usable for the next kind, just as the home-search loop already relies on. The file header and the class Javadoc both describe the tests' coverage, so I extend them to mention the full-list walk. The imports gain HashSet and Set for the id set, placed in alphabetical order with the existing java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screens under Robolectric against StubServer, signed in as the seeded
  * account. It covers picking a kind and keyword on SearchActivity, checking each result list's
- * rows and the screen a row starts, and requerying through the filter popups. It also covers a
+ * rows and the screen a row starts, checking that every row of a kind's full list starts the
+ * kind's screen with an id of its own, and requerying through the filter popups. It also covers a
  * subject search started from a web page's JavaScript bridge, and list screens and dialogs no
  * route leads to. One search overload drives SearchActivity's kind popup and the other a screen's
  * own keyword bar. Lists fill asynchronously, so waitRows, row and clickRow poll or idle the main
@@ -45,13 +46,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 home search to each kind's result list, the result screens' filters, J51 subject search from the web, J52 the unrouted list screens. */
+/** J6 home search to each kind's result list and every row of each kind's full list, the result screens' filters, J51 subject search from the web, J52 the unrouted list screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     /**
@@ -59,6 +62,22 @@
      */
     private static final String WEB = "https://www.app-host.example/fzh_familyweb/";
 
+    /**
+     * Each kind on SearchActivity's kind popup: kind, keyword, the one row found, what the row
+     * opens (class, then the extra's name and value). The value's trailing digits are the row's
+     * id; the text ahead of them is what every row of the kind must open.
+     */
+    private static final String[][] KINDS = {
+            {"搜老师", "张文", "张文", WebViewActivity.class.getName(), "URL", WEB + "find_teacher_detail.html?pid=1"},
+            {"搜机构", "音悦", "音悦钢琴艺术中心", WebViewActivity.class.getName(), "URL", WEB + "jigou_detail.html?pid=107"},
+            {"搜托管", "小太阳", "小太阳午托", WebViewActivity.class.getName(), "URL", WEB + "tuoguan_detail.html?pid=105"},
+            {"搜视频", "纸飞机", "周末亲子手工：纸飞机", VideoDetailActivity3.class.getName(), "arg", "5"},
+            {"搜课堂", "古诗词", "古诗词诵读与赏析", ClassDetialActivity.class.getName(), "olid", "3"},
+            {"搜活动", "音乐会", "少儿钢琴音乐会", WebViewActivity.class.getName(), "URL", WEB + "activity_det.html?pid=2"},
+            {"搜新闻", "近视", "青少年近视防控指南", WebViewActivity.class.getName(), "URL", WEB + "news_detail.html?pid=6"},
+            {"搜公告", "会员", "会员权益升级通知", WebViewActivity.class.getName(), "URL", WEB + "news_detail.html?pid=15"},
+    };
+
     @Before
     public void setUp() {
         // Signs in the seeded account and saves its token in preferences, so the app has a token
@@ -71,21 +90,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.stv_home_search).performClick();
         SearchActivity search = Ui.next(main);
-        // kind, keyword, the one row found, what the row opens (class, then the extra's value)
-        String[][] kinds = {
-                {"搜老师", "张文", "张文", WebViewActivity.class.getName(), "URL", WEB + "find_teacher_detail.html?pid=1"},
-                {"搜机构", "音悦", "音悦钢琴艺术中心", WebViewActivity.class.getName(), "URL", WEB + "jigou_detail.html?pid=107"},
-                {"搜托管", "小太阳", "小太阳午托", WebViewActivity.class.getName(), "URL", WEB + "tuoguan_detail.html?pid=105"},
-                {"搜视频", "纸飞机", "周末亲子手工：纸飞机", VideoDetailActivity3.class.getName(), "arg", "5"},
-                {"搜课堂", "古诗词", "古诗词诵读与赏析", ClassDetialActivity.class.getName(), "olid", "3"},
-                {"搜活动", "音乐会", "少儿钢琴音乐会", WebViewActivity.class.getName(), "URL", WEB + "activity_det.html?pid=2"},
-                {"搜新闻", "近视", "青少年近视防控指南", WebViewActivity.class.getName(), "URL", WEB + "news_detail.html?pid=6"},
-                {"搜公告", "会员", "会员权益升级通知", WebViewActivity.class.getName(), "URL", WEB + "news_detail.html?pid=15"},
-        };
-        // Every kind is searched from the same SearchActivity, each opening its own result screen;
-        // the keyword must match exactly one row, whose tap must start class k[3] with extra k[4]
-        // equal to k[5], e.g. 搜视频 must start VideoDetailActivity3 with arg 5.
-        for (String[] k : kinds) {
+        // Every kind in KINDS is searched from the same SearchActivity, each opening its own result
+        // screen; the keyword must match exactly one row, whose tap must start class k[3] with
+        // extra k[4] equal to k[5], e.g. 搜视频 must start VideoDetailActivity3 with arg 5.
+        for (String[] k : KINDS) {
             Activity result = search(search, k[0], k[1]);
             RecyclerView rows = result.findViewById(R.id.xrv_searchresult);
             // Waits for a load first, so the count assert checks the loaded list and not the empty
@@ -99,6 +107,34 @@
             Intent opened = shadowOf(result).getNextStartedActivity();
             assertEquals(k[0], k[3], opened.getComponent().getClassName());
             assertEquals(k[0], k[5], opened.getStringExtra(k[4]));
+        }
+    }
+
+    @Test
+    public void everyRowOfEachKindsFullListOpensItsOwnItem() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // An empty keyword lists the whole kind; every row must start the kind's screen with an id
+        // of its own, and the row the keyword search finds must open the same id here.
+        for (String[] k : KINDS) {
+            Activity result = search(search, k[0], "");
+            RecyclerView rows = result.findViewById(R.id.xrv_searchresult);
+            // Waits for a load first, so the walk reads the loaded list and not the empty one.
+            Ui.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+            int count = rows.getAdapter().getItemCount();
+            Set<String> ids = new HashSet<>();
+            String namedId = null;
+            for (int i = 0; i < count; i++) {
+                View item = row(rows, i);
+                boolean named = Ui.texts(item).contains(k[2]);
+                String id = openedId(result, item, k);
+                // A repeated id means two rows open the same item.
+                assertTrue(k[0] + ": rows share id " + id, ids.add(id));
+                if (named) {
+                    namedId = id;
+                }
+            }
+            // null here means the full list has no row named k[2].
+            assertEquals(k[0] + ": row " + k[2], idOf(k[5]), namedId);
         }
     }
 
@@ -292,4 +328,30 @@
         }
         throw new AssertionError("no row " + text + " in " + Ui.texts(list));
     }
+
+    /**
+     * Taps a laid-out result row and answers the id its screen was started with, after checking
+     * that the row starts the kind's class and that its extra, ahead of the id, is the kind's own.
+     */
+    private static String openedId(Activity result, View row, String[] kind) {
+        row.performClick();
+        // Reads the intent the row tap started without showing that screen.
+        Intent opened = shadowOf(result).getNextStartedActivity();
+        assertTrue(kind[0] + ": a row started nothing", opened != null);
+        assertEquals(kind[0], kind[3], opened.getComponent().getClassName());
+        String value = opened.getStringExtra(kind[4]);
+        assertTrue(kind[0] + ": " + kind[4] + " " + value,
+                value != null && idPrefix(value).equals(idPrefix(kind[5])) && !idOf(value).isEmpty());
+        return idOf(value);
+    }
+
+    /** The text ahead of a value's trailing digits, e.g. the page and "?pid=" of a detail URL, or "" for a bare id. */
+    private static String idPrefix(String value) {
+        return value.replaceAll("\\d+$", "");
+    }
+
+    /** A value's trailing digits, the id of the item it opens. */
+    private static String idOf(String value) {
+        return value.substring(idPrefix(value).length());
+    }
 }
